The share provider tests leave much of the provider's behaviour unchecked. Queries are never filtered by a selection. Update and delete are only tried on id URIs, never on the table URI. For an id URI, only a selection that matches is tried. An unknown path is only tried with query, although the header says unknown URIs throw.

Please extend the tests so a change to the provider can't silently break any of these:
- table-wide update and delete
- selection filtering on queries, updates and deletes
- rejection of unknown URIs by insert, update and delete, leaving stored data untouched

Existing checks stay as they are.

The test class drives the share provider through the ContentResolver. Its helper `keys(Uri)` runs a query with a null selection and joins the shareappid values with ';'. Every assertion about stored data goes through that helper, so no test can ask what the provider returns when a selection is given. That is a real gap. The provider is probably responsible for passing the selection and its arguments down to the database, and for combining them with the id condition on id URIs. A provider that ignored them would pass every current test.

`oneRecordIsUpdatedAndDeletedByItsId` is the only place that uses a selection at all. There the id and the selection both match, so 1 row changes. That case cannot tell a provider that honours the selection from one that drops it. Both would change the one row. The missing half is an id that matches together with a selection that does not. With that case, a provider that drops the selection would return 1 instead of 0.

Update and delete on the table URI itself are never exercised. The header describes inserts replacing the single stored record and id URIs addressing one row. It says nothing of the directory URI beyond listing. The provider probably handles that match by passing the selection straight to the table. That path deserves its own test: it is the one an app would use to clear or change the share key without knowing the id.

The last gap concerns unknown URIs. The header claims unknown or unsupported URIs throw, but `typesAndUnknownUris` only tries query on the "user" path, plus insert on an id URI. Insert, update and delete on the unknown path are untested. Each of these probably goes through the same URI matcher with its own default branch, so each can fall out of step on its own.

My approach is to give `keys` an overload taking a selection and its arguments. The old one-argument form delegates with nulls, so every existing call keeps producing exactly the same string. I prefer this over writing a second cursor loop in the new test. The try-with-resources handling and the join format stay in one place, and an empty string keeps meaning no rows everywhere.

The unknown URI appears in one test today as a local. The new checks need it too, so I lift it into a constant next to `SHARES` and keep its comment. The query check then refers to that constant. Its failure message still reads "query of " followed by the same URI text, because the parsed string is unchanged.

For the id-with-a-wrong-selection case, I insert "wx-friends-key" and pass the new id with "shareappid = ?" and "wx-timeline-key". Today's lines have no such call. With the new lines I expect 0 from update and 0 from delete. `keys(SHARES)` should still give "wx-friends-key;" before the existing matching update runs. The remaining assertions in that test then carry on as before, since nothing was changed.

The new table-URI test inserts "wx-friends-key". A filtered query for that key gives "wx-friends-key;", and one for "wx-mini-key" gives "". An update on `SHARES` with no selection should return 1. Querying the inserted id's URI should then show "wx-mini-key;", which pins that a table-wide update keeps the row's id.

For deletes on the table URI I deliberately pass a selection rather than null. Android's SQLiteDatabase.delete is documented to return 0 when no where clause is passed, so an assertion of 1 there could hinge on the platform rather than on the provider. A delete with the stale key "wx-friends-key" must return 0. One with "wx-mini-key" returns 1 and leaves `keys(SHARES)` at "". Repeating that delete on the empty table returns 0.

For unknown URIs I first insert a real record, then try insert, update and delete on the "user" path. Each must throw IllegalArgumentException, in the same try/fail/catch shape the file already uses. I keep that shape instead of a lambda-based helper so the style matches the existing blocks and makes no assumption about the language level. Afterwards `keys(SHARES)` must still be "wx-friends-key;". A provider that threw only after touching the table, or fell through to the share table on an unmatched path, would be caught there. That record is inserted only after the id-URI insert has already failed, so earlier expectations in that method are unaffected.

The header comment changes to match. It now says that every operation rejects unknown URIs, that the table URI updates, deletes and filters by selection, and that `keys` can take a selection. No existing assertion is dropped or loosened, and no name other code might use changes. The test methods and `SHARES` keep their names; a private helper gains an overload, a private constant appears and one test method is added. `getType` on the unknown path is left alone, because nothing here says what the provider is meant to do with it.

@@ -1,8 +1,9 @@
 /*
  * Tests the share content provider and its database helper through the ContentResolver. Inserts
  * replace the single stored record, id URIs address one row, an upgrade empties the table, and
- * unknown or unsupported URIs throw. keys() joins the shareappid values found at a URI with ';',
- * so an empty string means no rows.
+ * unknown or unsupported URIs throw for every operation. The table URI updates, deletes and filters
+ * by selection. keys() joins the shareappid values found at a URI, optionally under a selection,
+ * with ';', so an empty string means no rows.
  */
 package cn.brasanex.rednews;
 
@@ -25,6 +26,11 @@
      */
     private static final Uri SHARES = Uri.parse(ContentProviderShare.shareUri);
 
+    /**
+     * Same authority as the provider, with the unknown path "user".
+     */
+    private static final Uri UNKNOWN = Uri.parse("content://cn.brasanex.xiangshua.db/user");
+
     private ContentValues key(String appKey) {
         ContentValues values = new ContentValues();
         values.put("shareappid", appKey);
@@ -32,9 +38,13 @@
     }
 
     private String keys(Uri uri) {
+        return keys(uri, null, null);
+    }
+
+    private String keys(Uri uri, String selection, String[] selectionArgs) {
         StringBuilder out = new StringBuilder();
         // try-with-resources closes the cursor even when an assertion fails later.
-        try (Cursor c = app.getContentResolver().query(uri, new String[]{"shareappid"}, null, null, null)) {
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{"shareappid"}, selection, selectionArgs, null)) {
             while (c.moveToNext()) {
                 out.append(c.getString(0)).append(';');
             }
@@ -60,11 +70,33 @@
         Uri uri = resolver.insert(SHARES, key("wx-friends-key"));
         // An id one past the inserted one matches no row, so update returns 0.
         assertEquals(0, resolver.update(ContentUris.withAppendedId(SHARES, ContentUris.parseId(uri) + 1), key("x"), null, null));
+        // The id matches but the selection does not, so nothing changes or goes.
+        assertEquals(0, resolver.update(uri, key("x"), "shareappid = ?", new String[]{"wx-timeline-key"}));
+        assertEquals(0, resolver.delete(uri, "shareappid = ?", new String[]{"wx-timeline-key"}));
+        assertEquals("wx-friends-key;", keys(SHARES));
         // The id and the selection both match the one row, so exactly 1 row changes.
         assertEquals(1, resolver.update(uri, key("wx-mini-key"), "shareappid = ?", new String[]{"wx-friends-key"}));
         assertEquals("wx-mini-key;", keys(SHARES));
         assertEquals(1, resolver.delete(uri, null, null));
         assertEquals("", keys(SHARES));
+    }
+
+    @Test
+    public void tableUriUpdatesDeletesAndFiltersTheRecord() {
+        ContentResolver resolver = app.getContentResolver();
+        Uri uri = resolver.insert(SHARES, key("wx-friends-key"));
+        // A selection on the table URI filters the query; a key that is not stored lists nothing.
+        assertEquals("wx-friends-key;", keys(SHARES, "shareappid = ?", new String[]{"wx-friends-key"}));
+        assertEquals("", keys(SHARES, "shareappid = ?", new String[]{"wx-mini-key"}));
+        // Without a selection the table URI reaches the one stored row, which keeps its id.
+        assertEquals(1, resolver.update(SHARES, key("wx-mini-key"), null, null));
+        assertEquals("wx-mini-key;", keys(uri));
+        // A delete whose selection matches nothing leaves the row; a matching one removes it.
+        assertEquals(0, resolver.delete(SHARES, "shareappid = ?", new String[]{"wx-friends-key"}));
+        assertEquals(1, resolver.delete(SHARES, "shareappid = ?", new String[]{"wx-mini-key"}));
+        assertEquals("", keys(SHARES));
+        // Deleting from the empty table changes nothing.
+        assertEquals(0, resolver.delete(SHARES, "shareappid = ?", new String[]{"wx-mini-key"}));
     }
 
     @Test
@@ -84,11 +116,9 @@
         assertEquals("vnd.android.cursor.dir/share", resolver.getType(SHARES));
         // Any id URI gets the item type; id 7 was never inserted.
         assertEquals("vnd.android.cursor.item/share", resolver.getType(ContentUris.withAppendedId(SHARES, 7)));
-        // Same authority as the provider, with the unknown path "user".
-        Uri unknown = Uri.parse("content://cn.brasanex.xiangshua.db/user");
         try {
-            resolver.query(unknown, null, null, null, null);
-            fail("query of " + unknown);
+            resolver.query(UNKNOWN, null, null, null, null);
+            fail("query of " + UNKNOWN);
         } catch (IllegalArgumentException expected) {
         }
         try {
@@ -97,5 +127,23 @@
             fail("insert into one record");
         } catch (IllegalArgumentException expected) {
         }
+        // The other operations refuse the unknown path as well, and leave the stored record alone.
+        resolver.insert(SHARES, key("wx-friends-key"));
+        try {
+            resolver.insert(UNKNOWN, key("x"));
+            fail("insert into " + UNKNOWN);
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.update(UNKNOWN, key("x"), null, null);
+            fail("update of " + UNKNOWN);
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(UNKNOWN, null, null);
+            fail("delete of " + UNKNOWN);
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals("wx-friends-key;", keys(SHARES));
     }
 }
